The fuel-record service can only wipe every record of the signed-in user at once. Nothing removes the records of just one vehicle, for example after that vehicle is deleted or before it is re-synced. Without this, stale records for that vehicle stay in the local table. Callers need a way to remove one vehicle's records for the current login only, and to learn how many were removed.

Today deleteAllOil is the service's only delete path. It loads every row through mOilDao.GetAll(), keeps those whose getLogin_name() equals VehicleManagerWebService.getLoginName(), and calls mOilDao.delete on each. A screen that works on one vehicle, the way the fuel detail screens work on mVehicleId, cannot clear that vehicle's records. It can only wipe everything the user owns. It could also reach for the DAO directly, which would skip the per-login rule that deleteAllOil enforces.

The DAO already has a per-vehicle query, getByVehicleIdOrderByTimeD, which getOilListByVehicleId passes straight through. I want the new per-vehicle delete to start from that query and apply the same login filter as deleteAllOil, so the two deletes cannot drift apart. So I move the filter-and-delete loop into a private helper that takes a list and returns how many rows it deleted. deleteAllOil passes GetAll() to it and stays void, so it behaves exactly as before. The new public method passes the per-vehicle list and returns the count. I could write the filter a second time inside the new method, or filter GetAll() by vehicle in memory. The first duplicates the login rule. The second loads the whole table when the DAO can already narrow it.

Rows saved through saveOilListByVehicle with a null vehicleId carry a null vehicle. What getByVehicleIdOrderByTimeD does with a null or empty id is probably DAO-specific and still has to be checked. So an empty or null vehicle id deletes nothing and returns 0, tested with TextUtils.isEmpty as elsewhere in the class. The login comparison keeps the same form as before, so a row whose login name is null fails here just as it already does in deleteAllOil. The class header comment names deleteAllOil as the login-scoped delete, so it needs to mention the new method as well.

As an example, say the table holds three rows linked to vehicle "v1". Two belong to login "userA" and one to "userB", and "userA" is signed in. Today the only option is deleteAllOil, which also removes userA's rows for every other vehicle. With the new method, deleting for "v1" removes exactly the two userA rows and returns 2. The userB row and userA's rows for other vehicles stay. Deleting for "" returns 0 and never queries the DAO.

A test should cover several cases: only the matching login's rows for the given vehicle are removed, and the return value equals the number removed. An empty id gives 0 with no deletions. deleteAllOil still removes every row of the current login across vehicles and leaves other logins untouched.

@@ -2,8 +2,9 @@
  * Copies fuel records fetched from the server (OilListItem) into local Oil rows for one vehicle.
  * Each record's oil id decides between insert and update, and after each write the record's fuel
  * type name and station name are added to the signed-in user's lookup tables if missing. Most
- * other methods pass straight through to OilDao; deleteAllOil removes only the current login's
- * rows, and getUnsubmitedOilList drops rows without a vehicle. The current login is read from
+ * other methods pass straight through to OilDao; deleteAllOil and deleteOilByVehicleId remove
+ * only the current login's rows (the latter for one vehicle), and getUnsubmitedOilList drops rows
+ * without a vehicle. The current login is read from
  * VehicleManagerWebService.getLoginName() wherever it is needed.
  */
 package com.fenvoria.vehiclemanager.db.service;
@@ -146,12 +147,29 @@
 
     public void deleteAllOil() {
         // Loads every row and filters in memory, so rows of other logins stay in the table.
-        List<Oil> oilList = mOilDao.GetAll();
+        deleteOwnOil(mOilDao.GetAll());
+    }
+
+    /**
+     * Removes the current login's rows linked to one vehicle and returns how many were deleted.
+     * Rows of other logins stay, and an empty vehicle id deletes nothing.
+     */
+    public int deleteOilByVehicleId(String vehicle_id) {
+        if (TextUtils.isEmpty(vehicle_id)) {
+            return 0;
+        }
+        return deleteOwnOil(mOilDao.getByVehicleIdOrderByTimeD(vehicle_id));
+    }
+
+    private int deleteOwnOil(List<Oil> oilList) {
+        int count = 0;
         for (Oil o : oilList) {
             if (o.getLogin_name().equals(VehicleManagerWebService.getLoginName())) {
                 mOilDao.delete(o);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Oil> getOilListByVehicleId(String vehicle_id) {
